The pangolin model is built and drawn with a lot of copy-and-paste. Every part repeats the same create, set-pivot and tilt steps. The four legs differ only in a handful of numbers, yet each is spelled out in full. The render method lists seven identical calls, and the walk animation computes the same cosine four times. That makes the model hard to read and easy to get wrong when a part is tweaked.

I'd like the model written compactly. Geometry, texture offsets, draw order and animation must stay exactly as they are now, so the pangolin looks and moves the same.

The Modelpangolin constructor builds nine renderers, and each one follows the same routine. It creates a ModelRenderer on the model, sets the pivot with func_78793_a and, for four of the parts, calls setRotationAngle with a non-zero x and zeros for y and z. Only then does it attach boxes. For tummy2, tummy1, head and tail this is three or four lines of ceremony before the one or two lines that actually describe the shape.

The legs are the worst case. leg0 through leg3 all sit at pivot y 18 and get one box that is 2 wide and 2 deep, starting at z -1.75. The values that vary are the pivot x (-3 or 1), the pivot z (5 or -1), the texture offset, the box x (±0.245 or ±0.25), the box y (2 or 1) and the box height (4 or 5). Because those numbers are buried in twelve nearly identical lines, it is hard to see that the front and back pairs differ only in height and offset.

The render method and the animation repeat themselves in the same way. func_225598_a_ makes seven calls that differ only in the receiver. func_225597_a_ evaluates MathHelper.func_76134_b(limbSwing * 1F) four times, multiplies it by -1.0F or 1.0F and by limbSwingAmount, and computes 180F / (float) Math.PI twice for the head.

My plan is to add two small private helpers inside Modelpangolin. createPart(x, y, z, rotationX) creates the renderer, sets its pivot and calls setRotationAngle with the given x angle and zeros for y and z, which is exactly the pattern the existing parts use. createLeg(x, z, textureX, textureY, boxX, boxY, height) builds on createPart with y fixed at 18 and rotation 0. It then sets the texture offset and adds the single box with z -1.75, width and depth 2, inflation 0 and no mirroring.

Body becomes createPart(0, 16, 0, 0). Setting its angles to zero is a no-op, since a fresh renderer already has zero angles, so body ends up with the same state as before. The same holds for the legs: their angles were never set explicitly, and the animation overwrites field_78795_f anyway. The texture size fields are still assigned at the top of the constructor, before the first createPart call, so every part still reads 64 by 64. The existing comment about that ordering stays true.

For tummy2 the present order is pivot, attach to body, then tilt. The new order is pivot, tilt, attach. Attaching with func_78792_a only records the child, and tilting only sets three fields, so the final state is the same. The tummies stay explicitly attached to body rather than having the helper take a parent. Only two parts have a parent, and keeping the func_78792_a calls in plain view makes the hierarchy obvious.

As an example, leg0 is currently built with pivot (-3, 18, 5), texture offset (28, 4) and a box at (0.245, 2, -1.75) of size 2×4×2. createLeg(-3.0F, 5.0F, 28, 4, 0.245F, 2.0F, 4.0F) produces that same pivot, offset and box. leg3 becomes createLeg(1.0F, -1.0F, 22, 11, -0.25F, 1.0F, 5.0F), which reproduces pivot (1, 18, -1) and the 2×5×2 box at (-0.25, 1, -1.75). I keep the four named leg fields rather than moving them into an array, because the animation refers to each leg individually and named fields read better there.

For drawing, I add a final array field, rootParts, filled at the end of the constructor with body, head, leg0, leg1, leg2, leg3 and tail. That is the same order the seven calls use now. The render method then loops over it and passes the light and overlay exactly as before. The tummies are still excluded because they are children of body, so the field comment that says so stays accurate; I extend it to mention the array. The colour and alpha arguments are still not forwarded, so the comment above func_225598_a_ remains correct.

In the animation, I compute 180F / (float) Math.PI once into a local and still divide by it, rather than switching to a multiplication by its reciprocal. That keeps the float results bit-for-bit identical: a yaw of 90 still gives about 1.5708. The leg swing becomes one local, swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount. Legs 0 and 2 get -swing and legs 1 and 3 get swing. Multiplying by 1F is exact, and multiplying by -1.0F before limbSwingAmount only flips the sign, so (cos · -1) · amount equals -(cos · amount) exactly.

With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today leg0 and leg2 get -0.5 and leg1 and leg3 get 0.5, and the new lines give the same values. With limbSwingAmount 0 all four legs are 0 in both versions, so the existing comment about that case still holds and only its wording needs touching.

Nothing outside the model class changes. The renderer registration, the entity type and CustomEntity stay untouched, and no public name is renamed. The new helpers and the array are private, so anything reaching the model from outside sees the same public surface. Tests already obtain the renderer through the registered factory and get a MobRenderer back, and that path is unaffected. A useful test here would read the pivot, rotation and cube bounds of each part after construction and compare them against the old literal values, in particular the legs' box heights and the tummies' tilts. It would also check that rendering visits the seven root parts in their old order, and that leg angles for a sample limbSwing come out as exact negatives of each other across the two sides.

@@ -210,7 +210,7 @@
 	public static class Modelpangolin extends EntityModel<Entity> {
 		/**
 		 * tummy1 and tummy2 are handed to body and are not rendered on their own, while the other
-		 * parts are drawn directly.
+		 * parts are drawn directly, in the order they are listed in rootParts.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer tummy2;
@@ -221,48 +221,33 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
+		private final ModelRenderer[] rootParts;
 
 		public Modelpangolin() {
 			// Both are set to 64 before any part is built, because each part reads the model when
 			// constructed.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 16.0F, 0.0F);
-			tummy2 = new ModelRenderer(this);
-			tummy2.func_78793_a(0.0F, 0.5F, -0.5F);
-			body.func_78792_a(tummy2);
+			body = createPart(0.0F, 16.0F, 0.0F, 0.0F);
 			// 1.4835 radians is about 85 degrees, tipping the belly box nearly flat; tummy1 uses
 			// 1.7453, about 100 degrees.
-			setRotationAngle(tummy2, 1.4835F, 0.0F, 0.0F);
+			tummy2 = createPart(0.0F, 0.5F, -0.5F, 1.4835F);
+			body.func_78792_a(tummy2);
 			tummy2.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.8381F, -4.518F, 6.0F, 7.0F, 6.0F, 0.0F, false);
-			tummy1 = new ModelRenderer(this);
-			tummy1.func_78793_a(0.0F, 1.0F, 0.0F);
+			tummy1 = createPart(0.0F, 1.0F, 0.0F, 1.7453F);
 			body.func_78792_a(tummy1);
-			setRotationAngle(tummy1, 1.7453F, 0.0F, 0.0F);
 			tummy1.func_78784_a(0, 13).func_228303_a_(-2.5F, -5.1736F, -3.9848F, 5.0F, 6.0F, 5.0F, 0.0F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 19.75F, -3.75F);
-			setRotationAngle(head, 0.4363F, 0.0F, 0.0F);
+			head = createPart(0.0F, 19.75F, -3.75F, 0.4363F);
 			head.func_78784_a(18, 0).func_228303_a_(-1.5F, -2.1401F, -3.2485F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(30, 17).func_228303_a_(-0.5F, -1.1715F, -4.8576F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-3.0F, 18.0F, 5.0F);
-			leg0.func_78784_a(28, 4).func_228303_a_(0.245F, 2.0F, -1.75F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(1.0F, 18.0F, 5.0F);
-			leg1.func_78784_a(8, 24).func_228303_a_(-0.245F, 2.0F, -1.75F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.0F, 18.0F, -1.0F);
-			leg2.func_78784_a(0, 24).func_228303_a_(0.25F, 1.0F, -1.75F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(1.0F, 18.0F, -1.0F);
-			leg3.func_78784_a(22, 11).func_228303_a_(-0.25F, 1.0F, -1.75F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(-0.5F, 16.75F, 6.25F);
-			setRotationAngle(tail, 1.1345F, 0.0F, 0.0F);
+			leg0 = createLeg(-3.0F, 5.0F, 28, 4, 0.245F, 2.0F, 4.0F);
+			leg1 = createLeg(1.0F, 5.0F, 8, 24, -0.245F, 2.0F, 4.0F);
+			leg2 = createLeg(-3.0F, -1.0F, 0, 24, 0.25F, 1.0F, 5.0F);
+			leg3 = createLeg(1.0F, -1.0F, 22, 11, -0.25F, 1.0F, 5.0F);
+			tail = createPart(-0.5F, 16.75F, 6.25F, 1.1345F);
 			tail.func_78784_a(20, 20).func_228303_a_(-1.0F, 1.196F, -3.262F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.2679F, -2.7189F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rootParts = new ModelRenderer[]{body, head, leg0, leg1, leg2, leg3, tail};
 		}
 
 		/**
@@ -272,13 +257,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : rootParts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -290,18 +270,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a part pivoted at the given point and tipped about x by the given angle in
+		 * radians; the y and z angles stay at 0.
+		 */
+		private ModelRenderer createPart(float x, float y, float z, float rotationX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			setRotationAngle(part, rotationX, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds an untilted leg pivoted at height 18 with one 2-wide, 2-deep box starting at z
+		 * -1.75; only the pivot x and z, the texture offset, the box x and y and the box height vary.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureX, int textureY, float boxX, float boxY, float height) {
+			ModelRenderer leg = createPart(x, 18.0F, z, 0.0F);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, -1.75F, 2.0F, height, 2.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs 0 and 2 share x of -3 and get the negated value, while legs 1 and 3 get the
-			// positive value, so the two sides swing against each other; a limbSwingAmount of 0
+			final float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
+			// Legs 0 and 2 share x of -3 and get the negated swing, while legs 1 and 3 get the
+			// swing itself, so the two sides swing against each other; a limbSwingAmount of 0
 			// keeps all four at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			final float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
